Reading a SendCommandSubIdentityBean back from a Parcel never fails, even when the parcel cannot hold one. If the data runs out early, the remaining strings become null and isChecked becomes false. If the checked state is some number other than 0 or 1, it counts as true. The mistake then surfaces later as a half-empty identity, far from its cause.

Such parcels should be rejected with a BadParcelableException whose message says which field failed and where in the parcel. Parcels written by writeToParcel today, including those with null strings, must read back exactly as before, and the written layout must not change.

createFromParcel makes ten readString calls and one readInt call, and passes the results straight to the primary constructor. Nothing between the parcel and the constructor asks whether the data was there. Parcel itself does not complain either: at the end of its data, readString returns null and readInt returns 0. Both are also legal values for this bean, because the string properties are nullable and 0 means unchecked. A read that failed therefore looks exactly like a read that succeeded.

The checked state has a second gap. The writer only ever produces 1 or 0, yet the reader compares the value with 0 and accepts everything else as true. A 7 in that slot means that the reader is no longer aligned with the writer, and this is the one field where such a misalignment can be recognised from the value alone. The present comparison discards that evidence.

The class comment and the comment on writeToParcel both warn that the two sides must handle the fields in the same order. Today that rule is only prose. If someone adds or removes a field on one side and forgets the other, the first symptom is a wrong or empty property in some screen. The bean carries ids such as orgId, so a silently wrong value is worse than a prompt failure.

Take a parcel that contains only one string, "o1". Under the present lines the result is a bean with orgId "o1", nine null strings and isChecked false, and the caller receives it as if it were genuine. Under the new lines the first read succeeds, and the second finds no data left. It throws a BadParcelableException saying that the parcel ends before portraitUrl, together with the data position at that point.

Now take a parcel with ten proper strings followed by the integer 7. At present this gives a complete bean with isChecked true. Afterwards it fails with a message that isChecked must be 0 or 1 but is 7, along with the position where that integer starts. I take the position before calling readInt, because afterwards it would point past the offending value.

The check for missing data has to happen before each read and not after it. A null returned by readString does not tell me whether the writer stored null or the parcel was exhausted, so rejecting null results would break valid beans. dataAvail separates the two cases: a stored null still occupies space in the parcel, whereas an exhausted parcel has nothing left. A bean written with a null postName therefore still comes back with a null postName.

One check at the top of createFromParcel would be shorter, but it could only say that the parcel is empty, not that it stops halfway. Catching exceptions around the whole constructor call would achieve nothing, since these reads do not throw at the end of the data. A small read function that takes the field name gives the useful message, and the list of reads then also shows which property each one fills. The order of the calls remains the order of the constructor parameters.

I also considered writing a marker or a field count in front of the strings, which would catch more mistakes. That changes the layout, and a parcel produced by the older layout would then be rejected. The task rules this out, and the checks on the reading side need no such help. The writer keeps emitting the same ten strings and the same integer. I only give the values 1 and 0 names that both sides share, so that the reader's accepted values cannot drift from what the writer sends.

BadParcelableException is the right type because it is the platform's own exception for parcel contents that cannot be restored, and it has a constructor that takes a message. It is unchecked, so no Java or Kotlin code has to declare it. Code that reads these beans from an Intent or a Bundle probably does not catch it, so a broken parcel now stops the receiving component instead of giving it a partial bean. That is the one difference a caller can notice, and only for data that writeToParcel does not produce.

The messages should help without leaking anything. They contain the class name, the field name, the position and, for the checked state, the integer that was read. I leave out the strings that were already read, because they include user ids and names that do not belong in a crash log. The class name is worth having, since one Bundle may carry several kinds of parcelable and the failure may appear far from this class.

The checks have limits, and the comments should admit them. Two strings swapped between writer and reader still pass, because both are valid strings. If the bean is followed by other data in the same parcel, dataAvail counts that data too, so a missing field may be noticed only at the checked state or not at all. A string that is cut off in the middle can also still come back as null, although a later read will probably hit the end. The warning about field order therefore stays, with a sentence on what the reader can and cannot notice.

Callers that build beans directly are unaffected. SendCommandApplyActivity creates one from a userId, and SendCommandFragment calls the constructor as well, and neither constructor changes. The comment beside the write of the checked state does have to change, because it says that any nonzero value becomes true, which will no longer hold.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write a bean with some null strings, reset the data position and compare every property, checking isChecked separately because equals leaves it out; both true and false deserve a round trip. Next, it should stop writing after each possible number of strings, from none to ten, and expect a BadParcelableException that names the next field, with isChecked named after ten. Finally, it should write ten strings followed by 7 and by -1, and expect the message to contain the value.

@@ -3,10 +3,13 @@
  * components in a Parcel. Extending GLItemBean lets a list widget show it by getShowName, which
  * uses postName. equals and hashCode use the same ten string fields and leave out isChecked, so a
  * checked copy and an unchecked copy count as equal. writeToParcel and createFromParcel must
- * handle the fields in the same order.
+ * handle the fields in the same order. createFromParcel throws BadParcelableException when the
+ * parcel ends before the last field or holds no valid checked state, instead of returning a bean
+ * with made-up values.
  */
 package com.syderen.attendance.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.selmeria.widget.GLItemBean
@@ -70,7 +73,8 @@
 
     /**
      * Field order here must match the argument order of the read in createFromParcel, or the
-     * values land in the wrong properties.
+     * values land in the wrong properties. The reader notices a mismatch only when it runs out of
+     * data or finds no valid checked state, so two swapped strings still pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgId)
@@ -83,9 +87,9 @@
         parcel.writeString(sendPostName)
         parcel.writeString(userId)
         parcel.writeString(userName)
-        // The Boolean travels as an Int: true writes 1, and the reader turns any nonzero value
-        // back into true.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        // The Boolean travels as an Int: CHECKED for true and UNCHECKED for false. The reader
+        // refuses any other value.
+        parcel.writeInt(if (isChecked) CHECKED else UNCHECKED)
     }
 
     override fun describeContents(): Int {
@@ -95,29 +99,67 @@
     /**
      * Android finds the creator through the static field named CREATOR, which this companion name
      * provides.
+     *
+     * Error messages name the field and the position in the parcel, but never repeat the strings
+     * already read, because those include user ids and names.
      */
     companion object CREATOR : Parcelable.Creator<SendCommandSubIdentityBean> {
         override fun createFromParcel(parcel: Parcel): SendCommandSubIdentityBean {
             // The ten reads fill the primary constructor's parameters in order, orgId through
-            // userName, and isChecked comes last.
+            // userName, and isChecked comes last. The names only serve the error messages.
             return SendCommandSubIdentityBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    readField(parcel, "orgId"),
+                    readField(parcel, "portraitUrl"),
+                    readField(parcel, "postId"),
+                    readField(parcel, "postName"),
+                    readField(parcel, "sendOrgId"),
+                    readField(parcel, "sendPostId"),
+                    readField(parcel, "skUserId"),
+                    readField(parcel, "sendPostName"),
+                    readField(parcel, "userId"),
+                    readField(parcel, "userName"),
+                    readChecked(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SendCommandSubIdentityBean?> {
             return arrayOfNulls(size)
         }
+
+        // The two values that stand for isChecked in the parcel.
+        private const val CHECKED = 1
+        private const val UNCHECKED = 0
+
+        /**
+         * A null that was written comes back as null. An exhausted parcel is refused first, because
+         * readString would return null there as well.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            requireData(parcel, name)
+            return parcel.readString()
+        }
+
+        /**
+         * Any value besides CHECKED and UNCHECKED means the reads are out of step with the writes.
+         */
+        private fun readChecked(parcel: Parcel): Boolean {
+            requireData(parcel, "isChecked")
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                CHECKED -> true
+                UNCHECKED -> false
+                else -> throw BadParcelableException("SendCommandSubIdentityBean: isChecked must be " +
+                        "$UNCHECKED or $CHECKED but is $value at position $position")
+            }
+        }
+
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SendCommandSubIdentityBean: parcel ends before $name " +
+                        "at position ${parcel.dataPosition()}")
+            }
+        }
     }
 
 
